The video list screen has two copies of the same request handling. The refresh path and the load-more path each build their own observer. Each copy records and clears the pending request, stamps every item with its page and list id, updates the paging state and reports the result. The two copies differ only in a few deliberate ways, so any fix to the shared handling has to be made twice and kept in step by hand. One request handler should serve both paths. Every visible behaviour, including those deliberate differences, must stay as it is today.

Today `onLoadMore` and `onRefresh` each call `mModel.loadVideoList(...)`, switch to `AndroidSchedulers.mainThread()` and subscribe an anonymous `Observer<VideoListPOJO>`. The two observers are near copies of each other. Both set `mDisposable` in `onSubscribe` and clear it in `onComplete`. Both replace `mMeta` with `pojo.meta` before the stamping loop and set `parentPage` and `groupId` on each `VideoListItem`. Both call `stopLoading(true)` on success, and both clear `mDisposable` and call `stopLoading(false)` on error. Roughly thirty lines are repeated, and the comments explaining them are split between the two copies.

Once the shared parts are set aside, the real differences are few and each one is intentional. Load-more appends with `mAdapter.addData`, while refresh replaces the data with `mAdapter.setData`. Load-more returns early when `pojo` or `pojo.list` is null, and refresh has no such check. On error, load-more calls `setHasMoreData(false)` between clearing `mDisposable` and `stopLoading(false)`. Refresh instead calls `stopLoading(false)` and then shows the `network_fragment_error` toast. The URLs also differ. Load-more builds its URL with `getContext().getApplicationContext()` and page `mMeta.page + 1`. Refresh uses `getContext()` and page 1.

I plan to move the whole request-and-observe chain into one private method that takes the URL and a boolean saying whether the page is appended. Each caller builds its own URL, exactly as now, and passes `true` or `false`. Taking the URL, rather than a page number, keeps the context difference in the caller. The shared method does not need to know that one path uses the application context and the other does not. Each call site still shows that difference, and the existing comment in `onLoadMore` about it stays true.

I also considered a smaller extraction. That would mean an abstract observer class holding only `onSubscribe` and `onComplete`, plus a helper for the stamping loop. It would still leave two `onNext` and two `onError` bodies with the same skeleton, so the duplication would only be thinner. A single observer that branches on the flag in four small spots keeps all the shared logic in one place and makes the differences easy to read. A strategy object or callback interface would be heavier than the two behaviours need.

The main risk is quietly changing behaviour while merging. I keep the null check asymmetric. The early return fires only when appending, so `append && (pojo == null || pojo.list == null)`. A refresh response without a list behaves exactly as it does now. Making refresh tolerant of a missing list might be a worthwhile change, but it is a separate one, and this refactor should not hide it.

Order inside `onError` matters too, because `setHasMoreData` and `stopLoading` come from the base class. They probably interact with the footer or the loading state there. In the merged handler, `mDisposable = null` comes first. Then comes `setHasMoreData(false)` only when appending, then `stopLoading(false)`, and then the toast only when not appending. For load-more that gives the same sequence as before, and for refresh the same as before.

Now some examples. Say the last response left `mMeta.page` at 3 and `mMeta.pages` at 5, and the user scrolls near the end. Today `onLoadMore` passes its guards and requests page 4. On success, `mMeta` becomes page 4's meta, each item gets `parentPage` 4 and `groupId` equal to `id`, `addData` appends the items and `stopLoading(true)` runs. Under the new lines, `onLoadMore` passes the same guards and asks the shared method for the page-4 URL with `append` true. That takes the same path: the null check applies, `addData` runs, then `stopLoading(true)`. If that request fails, both old and new code clear `mDisposable`, call `setHasMoreData(false)` and then `stopLoading(false)`, with no toast.

For a refresh, `onRefresh` still calls `cancelRequest()` first. A pending load-more therefore still cannot append its page after page 1 replaces the data. The refresh then asks for the page-1 URL with `append` false. On success, `mMeta` becomes page 1's meta, so load-more continues from page 2, and the items are stamped with `parentPage` 1 and passed to `setData`. On failure the toast appears after `stopLoading(false)`, and `mMeta` keeps whatever an earlier response left, as before.

The flag is captured by the anonymous observer, so I declare it `final`. That keeps the code valid even if the project still compiles to a language level that lacks effectively-final capture. `mDisposable` handling does not change. The method subscribes once per call, `onSubscribe` records the disposable, and completion or error clears it. The one-request-at-a-time guard in `onLoadMore` and `cancelRequest` in `onRefresh` and `onDestroy` work on the same field as before. Nothing about the public surface changes. `newInstance` still takes the list id and stores it under "list-id", so the activity that creates the fragment is unaffected.

The comments need care. The observer comments currently explain the null-list case, the reason `mMeta` is replaced before the loop, the page-1 reset on refresh, and the two error outcomes. Those explanations move into the shared handler, worded to say which path each applies to. The method itself gets a short doc comment naming both callers and describing what `append` changes. The class header still holds: both paths share `mDisposable`, set in `onSubscribe` and cleared on completion or error. The field comments stay accurate as well.

A test should fix the differences that the flag now carries, since those are easy to lose in a later cleanup. The first case is a successful load-more after page 3 of 5: it requests page 4, appends the items and tags them with `parentPage` 4. The second is a load-more that gets a response with a null list. It must leave `mMeta` untouched and must not call `stopLoading`. The third is a load-more failure, which must call `setHasMoreData(false)` and show no toast. The fourth is a refresh failure, which must show the toast and leave `mMeta` as it was. The fifth is a successful refresh, which must replace the data rather than append it and reset `mMeta` to page 1's values.

@@ -145,7 +145,25 @@
         // The next page is mMeta.page + 1: after page 3 of 5 this asks for page 4, and once page 5
         // has loaded the check above stops further requests. This request builds its URL with the
         // application context, while the refresh request uses the fragment's context.
-        mModel.loadVideoList(ApiUrls.getVideoUgcListUrl(getContext().getApplicationContext(), id, mMeta.page + 1))
+        loadPage(ApiUrls.getVideoUgcListUrl(getContext().getApplicationContext(), id, mMeta.page + 1), true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Cancelling first means a pending load-more cannot append its page after this first page
+        // replaces the data.
+        cancelRequest();
+        loadPage(ApiUrls.getVideoUgcListUrl(getContext(), id, 1), false);
+    }
+
+    /**
+     * Requests one page from url and hands it to the adapter; onRefresh and onLoadMore both go
+     * through here and share mDisposable. With append set, the page is added after the current
+     * data, a response without a list is ignored and a failure stops further loading. Without it,
+     * the page replaces the data and a failure shows a toast.
+     */
+    private void loadPage(String url, final boolean append) {
+        mModel.loadVideoList(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListPOJO>() {
                     @Override
@@ -155,72 +173,37 @@
 
                     @Override
                     public void onNext(VideoListPOJO pojo) {
-                        // A response without a list is ignored: mMeta stays as it was and
-                        // stopLoading is not called.
-                        if (pojo == null || pojo.list == null)
+                        // A later page without a list is ignored: mMeta stays as it was and
+                        // stopLoading is not called. The first page has no such check.
+                        if (append && (pojo == null || pojo.list == null))
                             return;
 
                         // mMeta is replaced before the loop so that items are tagged with this
-                        // response's page number.
+                        // response's page number. After a refresh this resets paging to page 1's
+                        // numbers, so load-more continues from page 2.
                         mMeta = pojo.meta;
                         for (VideoListItem item : pojo.list) {
                             item.parentPage = mMeta.page;
                             item.groupId = id;
                         }
-                        mAdapter.addData(pojo.list);
+                        if (append)
+                            mAdapter.addData(pojo.list);
+                        else
+                            mAdapter.setData(pojo.list);
                         stopLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing mDisposable lets a new request start. A failed later page
+                        // turns off further loading through setHasMoreData(false); a failed first
+                        // page shows a toast, and mMeta keeps whatever an earlier response left.
                         mDisposable = null;
-                        // A failed later page turns off further loading through
-                        // setHasMoreData(false). Clearing mDisposable lets a new refresh start.
-                        setHasMoreData(false);
+                        if (append)
+                            setHasMoreData(false);
                         stopLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Cancelling first means a pending load-more cannot append its page after this first page
-        // replaces the data.
-        cancelRequest();
-        mModel.loadVideoList(ApiUrls.getVideoUgcListUrl(getContext(), id, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoListPOJO>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(VideoListPOJO pojo) {
-                        // Replacing mMeta here resets paging to page 1's numbers, so load-more
-                        // continues from page 2.
-                        mMeta = pojo.meta;
-                        for (VideoListItem item : pojo.list) {
-                            item.parentPage = mMeta.page;
-                            item.groupId = id;
-                        }
-                        mAdapter.setData(pojo.list);
-                        stopLoading(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed first page clears the request and shows a toast. mMeta keeps
-                        // whatever an earlier response left, so load-more can still continue from
-                        // there.
-                        mDisposable = null;
-                        stopLoading(false);
-                        Toast.makeText(getContext(), R.string.network_fragment_error, Toast.LENGTH_SHORT).show();
+                        if (!append)
+                            Toast.makeText(getContext(), R.string.network_fragment_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
